The game thread can get stuck instead of ending. If the view stops it before reload() has finished, or if loading resources throws, the thread spins forever waiting for resources that will never be ready. It burns a core and never returns. The frame pacing also reads the wall clock, so setting the device clock back stalls drawing for as long as the jump, and a stop during that wait is ignored. An interrupt during the start-up delay is swallowed. Stopping or interrupting the thread should end it promptly in every phase, and frame timing should not depend on the wall clock.

run() has three phases. It sleeps for one second. It then waits in `while (!this.ready);` until reload() has loaded the resources and resumed the state. Finally it loops while running is true, pacing frames by spinning until 40 ms have passed on System.currentTimeMillis(). stop() only sets running to false, and only the outermost loop checks running. The two inner waits know nothing about it.

The ready wait is the worst of these. It is an empty loop body with no exit except ready turning true. The view calls stop() when its surface goes away and calls reload() to load resources. If stop() arrives before reload() has run, or if loadResources() or onResume() throws part way, ready stays false. The thread then spins at full speed until the process dies. Checking running there cannot fix it. running starts false and only resume() sets it, so a thread that was never resumed cannot be told apart from one that was stopped. The existing comment says resume must come before ready anyway, so running is legitimately false during that wait. I need a separate signal that means "told to end". That is a new volatile stopped flag: stop() sets it, and resume() clears it so that a resume after a stop still lets the thread proceed.

Inside the ready wait I check stopped and the thread's interrupt status on every turn and return if either is set. I also call Thread.yield() so the spin does not starve the thread that is running reload(). Sleeping would also work, but it adds latency to the moment the game first appears. The rest of the loop already busy-waits by design, so yield keeps that character while being kinder to the loader. Returning from run() is the right exit. Nothing after the wait is useful when the thread is ending, and update() and draw() must not touch a state whose resources may be half loaded.

The frame wait has two faults. currentTimeMillis() follows the wall clock. If the clock is set back by an hour between frames, t2 becomes t1 minus 3,600,000, so `t2 < t1 + 40L` holds for an hour and nothing is drawn. The wait also ignores running, so stop() during such a stall does nothing until the clock catches up. I switch both t1 and t2 to System.nanoTime(), which is monotonic within one JVM. I compare the difference `t2 - t1` against a FRAME_NANOS constant of 40 ms in nanoseconds. Subtracting before comparing is the overflow-safe form for nanoTime. The inner condition also requires running. After the inner loop, if running has gone false, I break out before calling update() and draw(). That way a stop during the wait does not cause one more frame. The outer loop also checks the interrupt flag, so an interrupt ends the thread between frames.

The start-up sleep currently prints the InterruptedException and carries on, which throws away a request to end. I restore the interrupt flag with Thread.currentThread().interrupt() and return. Whoever owns the thread can still see the flag, and the thread does not go on to wait for resources.

One alternative the code itself suggests is to reuse ready as the signal, by having stop() set ready to true so the wait falls through. That is wrong. onTouch() and onBack() forward input once ready is true, so input would reach a state that never loaded. The loop would also run if running happened to be true. Another option is to wrap reload() in try/finally and set ready to true on failure. That has the same problem, and it hides the failure from the view. reload() keeps its behaviour and its exceptions propagate as before. Its doc now says a failed load leaves ready false and that stop() ends the wait in that case.

Two examples show the difference. First, the view stops the thread during the one-second delay and never calls reload(). Today run() wakes, finds ready false, and spins forever. With the change, the first pass of the wait sees stopped set and returns. Second, resume() has been called, reload() has finished, and the clock is set back an hour mid-frame. Today drawing freezes for an hour, and stop() during that time leaves the thread alive. With the change, nanoTime is unaffected, so the next frame comes 40 ms after the previous one, and a stop at any point leaves the inner wait and breaks out.

Some cases need care. stop() can come before run() has even started. The flag is set before the sleep ends, so if ready is false the wait returns at once. If ready is already true, the outer loop sees running false and ends, as it does today. resume() after stop() clears stopped. A caller that restarts the thread on a new Thread, having called resume() first, therefore still gets a full run. The order the current test uses is resume(), then reload(), then stop(), and it behaves as before: the wait ends when ready turns true, and the loop ends when stop() sets running false. The other callers are unaffected. onTouch(), onBack() and pause() are untouched, and no public signature changes.

The drawing block still calls System.exit(0) on any failure. That is a separate policy, and nothing here should change it. The synchronized update-and-draw section also stays as it is. The only new exits from run() are the two early returns, the break and the interrupt check on the outer loop, and none of them happens while a canvas is locked.

A test should pin down four things. A thread that is started and stopped without reload() finishes within a short join timeout. A thread whose state throws from loadResources(), with reload() failing, finishes after stop(). A thread interrupted during the start-up sleep ends with its interrupt flag still set. The existing resume, reload, stop sequence still finishes and calls update() and draw() at least once.

@@ -21,6 +21,20 @@
 	protected volatile boolean ready = false;
 
 	/**
+	 * Set by stop(). Unlike running, which stays false until resume() and so cannot tell a thread
+	 * that was never resumed from one that was told to end, this flag lets the wait for resources
+	 * give up when the thread is stopped before they are ready, or when reload() fails and ready
+	 * never turns true.
+	 */
+	protected volatile boolean stopped = false;
+
+	/**
+	 * Time between frames. Measured with System.nanoTime() so that a change of the wall clock
+	 * cannot stretch or skip the wait.
+	 */
+	private static final long FRAME_NANOS = 40L * 1000000L;
+
+	/**
 	 * Adds anti-aliasing and bitmap filtering to every paint used on the canvas.
 	 */
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -31,7 +45,8 @@
 	}
 
 	/**
-	 * ready stays false while resources load, so input and the loop wait for them.
+	 * ready stays false while resources load, so input and the loop wait for them. If loading
+	 * throws, ready stays false and the exception reaches the caller; stop() then ends the wait.
 	 */
 	public final void reload() {
 		this.ready = false;
@@ -45,24 +60,37 @@
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt during the start-up delay is a request to end; keep the flag set for
+			// whoever owns the thread and leave without touching the state.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		long t2;
 		
-		long t1 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
 
-		while (!this.ready);
+		// Wait for reload() to finish, but give up if the thread is stopped or interrupted
+		// meanwhile; otherwise a stop before the resources are ready, or a reload() that throws,
+		// leaves this loop spinning for the life of the process.
+		while (!this.ready) {
+			if (this.stopped || Thread.currentThread().isInterrupted())
+				return;
+			Thread.yield();
+		}
 			
 
 		// running starts false, so resume must be called before ready turns true, or the loop ends
 		// at once.
-		while (this.running) {
-			t2 = System.currentTimeMillis();
+		while (this.running && !Thread.currentThread().isInterrupted()) {
+			t2 = System.nanoTime();
 
-			// busy-wait until 40 ms have passed since the last frame
-			while (t2 < t1 + 40L) {
-				t2 = System.currentTimeMillis();
+			// busy-wait until 40 ms have passed since the last frame, leaving early if the thread
+			// is stopped; nanoTime differences stay correct when the wall clock is set back
+			while (this.running && t2 - t1 < FRAME_NANOS) {
+				t2 = System.nanoTime();
 			}
+			if (!this.running)
+				break;
 			t1 = t2;
 			synchronized (this.surfaceHolder) {
 				
@@ -89,7 +117,11 @@
 
 	}
 
+	/**
+	 * Ends the loop, including the wait for resources when reload() has not finished.
+	 */
 	public final void stop() {
+		this.stopped = true;
 		this.running = false;
 	}
 
@@ -101,6 +133,7 @@
 	}
 
 	public final void resume() {
+		this.stopped = false;
 		this.running = true;
 	}
 
